Moving the reader's font-size slider leaves no trace of what happened. If the pager has no adapter yet, the move is dropped and the step is not saved, with no sign of it. Empty page slots are skipped without notice. A developer checking why the text size "didn't stick" needs a log line for each move. It should show the step, the zoom it became, how many pages were changed, and whether the step was saved.

Today `onProgressChanged` does its work in silence. When `customVerticalViewPager.getAdapter()` is non-null, it walks `getAllFragments()`. For each non-null fragment it turns the step into a zoom with `130 - (5 - progress - 1) * 15` and calls `setTextZoom`. It then calls `preferencesManager.saveTextSize(progress)`. When the adapter is null it does nothing at all. The zoom is not applied, the step is not saved, and nothing is logged. Null entries in the fragment list are skipped the same quiet way. From the outside, "the slider moved but the saved size did not change" looks the same as "the slider moved and nothing happened". The code offers no way to tell them apart.

I want one log line per slider callback, reporting the outcome rather than each fragment. On the normal path that is a debug line. It gives the step, the `fromUser` flag, the resulting zoom percent, how many pages got the zoom, how many empty slots were skipped, and that the step was saved. On the no-adapter path it is a warning saying the step was ignored and not saved. This path silently loses a user's choice, so it deserves a higher level. A log call inside the loop for every page would be noisier and would say less than one summary. Only one class is involved, so a private `TAG` constant holding the class name is enough. `android.util.Log` needs a new import.

To log the zoom once, I compute `textSize` before the loop instead of inside it. The value depends only on `progress`, so every page still gets the same number as before. The comment about the formula, and its note that FragmentChapter must stay in step, moves with it. Counting pages needs only two local counters, raised in the existing `if (fragment != null)` branch and in a new `else` branch. The `fragment.getView().findViewById` call and the `setTextZoom` call stay exactly as they are. A page whose view is gone still fails the same way, so this stays purely a diagnostics change. The comment above the `if` still holds, because the no-adapter path still saves nothing. It just logs now.

For example, take step 2 with a pager holding one live fragment and one null slot. The present code sets zoom 100 on the live page and saves 2, with no output. The new code does the same and logs a debug line reporting step 2, text zoom 100%, 1 page updated, 1 empty slot skipped, step saved. Step 0 gives zoom 70 in both versions, and the log reads 70%. Now take a step change while `getAdapter()` returns null. Before, nothing happens. Now nothing changes either, but a warning says step N was ignored and not saved.

A test should pin down a few things. The zoom for steps 0, 2 and 4 stays 70, 100 and 130. `saveTextSize` is still called only when the adapter exists. The counts in the debug message match the number of null and non-null entries returned by `getAllFragments()`.

@@ -7,6 +7,7 @@
 package com.ixdetro.transurfingfree.readerfolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ixdetro.transurfingfree.model.persistent.PreferencesManager;
 
 public class CustomSpinnerAdapterNew extends BaseAdapter {
+    private static final String TAG = "CustomSpinnerAdapterNew";
+
     LayoutInflater inflter;
     ViewPagerChapter customVerticalViewPager;
     PreferencesManager preferencesManager;
@@ -61,18 +64,30 @@
                 // With no pager adapter there are no pages to update, and the step is not saved
                 // either.
                 if (customVerticalViewPager.getAdapter() != null) {
+                    // Turns the step into a zoom percent, 15 points per step, reaching 130
+                    // at step 4: step 2 gives 130 - (5 - 2 - 1) * 15 = 100, and step 0
+                    // gives 70. FragmentChapter uses the same formula when a page loads,
+                    // so the two must change together.
+                    int textSize = 130 - (5 - progress - 1) * 15;
+                    int updatedPages = 0;
+                    int emptySlots = 0;
                     for (Fragment fragment : ((ViewPagerAdapterChapter) customVerticalViewPager.getAdapter()).getAllFragments()) {
                         if (fragment != null) {
                             WebView webView = fragment.getView().findViewById(R.id.webView);
-                            // Turns the step into a zoom percent, 15 points per step, reaching 130
-                            // at step 4: step 2 gives 130 - (5 - 2 - 1) * 15 = 100, and step 0
-                            // gives 70. FragmentChapter uses the same formula when a page loads,
-                            // so the two must change together.
-                            int textSize = 130 - (5 - progress - 1) * 15;
                             webView.getSettings().setTextZoom(textSize);
+                            updatedPages++;
+                        } else {
+                            emptySlots++;
                         }
                     }
                     preferencesManager.saveTextSize(progress);
+                    Log.d(TAG, "Font size step " + progress + " (fromUser=" + fromUser
+                            + ") -> text zoom " + textSize + "% applied to " + updatedPages
+                            + " page(s), " + emptySlots + " empty slot(s) skipped; step saved");
+                } else {
+                    Log.w(TAG, "Font size step " + progress + " (fromUser=" + fromUser
+                            + ") ignored: pager has no adapter, so no page was updated"
+                            + " and the step was not saved");
                 }
             }
 
